VmaxVideoAdSettings spells out its ten options once in its constructor and again in the builder's build method, and the two lists are matched only by position. Several neighbouring options share a Boolean type, so a swapped pair would still compile and would silently give an ad the wrong setting. Adding an option also means keeping both lists in step. Each option should be carried from builder to settings in one place, matched by name. Callers must notice nothing: the same properties, types and values, and built settings that later builder changes do not affect.

Today build calls the private constructor of VmaxVideoAdSettings with ten bare arguments, and the constructor declares ten properties in the same order. Nothing but that order connects the builder's value to the property it ends up in. The compiler checks only the types, and these do not tell the options apart: enableReplay and muteWhenStart are both Boolean?, while isInterstitialAd, isRewardedAd and disableImmediateVideoStart are all plain Boolean.

So if someone swapped isInterstitialAd and isRewardedAd in one of the two lists, the file would still compile and every rewarded-only configuration would become interstitial-only. The values are in the right order now, so this is not a live bug. It is a weakness in the structure, and it comes with a running cost, because each new option needs a constructor parameter and an argument in build at the matching position.

I want the private constructor to take the Builder itself, and each property to be initialised from the builder property of the same name. Then build shrinks to passing this, and the mapping exists once, with both names on the same line. A mix-up such as isRewardedAd reading builder.isInterstitialAd is still possible to type, but it is visible on that line without counting positions in another list.

Named arguments in build would be a smaller step and would remove the dependence on order, but both lists would remain and build would grow wordier. Keeping the builder inside the settings and reading through it would be shorter still, but it would break the promise in the comment on build that later builder changes leave built settings alone. For that reason the constructor parameter must be a plain parameter, not a property, and it is used only in the initialisers. The constructor stays private, so build remains the only way in.

Take a builder on which isInterstitialAd() and isRewardedAd() have been called, with everything else at its starting value. Under the present lines build passes false, false, true, true, false, false and four nulls, and the settings end up with isInterstitialAd and isRewardedAd true. Under the new lines the constructor reads the same ten properties from the builder, in the same order, and the settings hold the same values. If a caller has assigned null to muteWhenStart on the builder, the present code passes that null through, and the new initialiser copies it just the same, since the property keeps the type Boolean?.

The copy semantics deserve the most care. muteWhenStart is the one var among the properties, and the outstream controller assigns it on the settings from the app's mute state. It has to stay a var with its own storage, so that such an assignment changes neither the builder nor other settings built from it. Suppose a builder has muteWhenStart false, build is called, and muteWhenStart() is then called on the builder: the first settings object still says false and a second build gives true, both before and after this change. The obstruction list remains a shared reference, because copying the property copies only the reference to the list.

The Builder's own constructor must keep its parameter order, because the external VAST helper passes it values by position. I leave it alone, along with the chainable methods, so the callers compile as they do now. Three comments do need attention: the file header says that build passes the values to the constructor, the note on setmediaEventListener says that build passes the listener on, and the note on build should state that the settings keep no reference to the builder.

A test should set every builder property to a value that differs from its default, build, and compare each settings property with the builder property of the same name. Since several flags would then all be true, it should also turn on one Boolean at a time and check that only its counterpart changes. A further case should build, change the builder, and check that the first settings object is unaffected, while developerObstructionViewList is still the same instance that was given to the builder.

@@ -1,8 +1,8 @@
 /*
  * Gathers the options for one video ad into a single settings object: replay, muting at start, ad
  * type, start and viewability switches, event listeners and views reported as obstructions.
- * Callers chain Builder methods and then call build, which passes the builder's current values to
- * the private constructor, so build is the only way to create settings.
+ * Callers chain Builder methods and then call build, which hands the builder to the private
+ * constructor to copy its current values, so build is the only way to create settings.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal
 
@@ -15,18 +15,18 @@
  * Only muteWhenStart is a var, so it alone can change after build; the nullable Booleans can be
  * null only if a caller assigned null to the builder property.
  */
-class VmaxVideoAdSettings private constructor(
-    val enableReplay: Boolean?,
-    var muteWhenStart: Boolean?,
-    val isInterstitialAd: Boolean,
-    val isRewardedAd: Boolean,
-    val disableImmediateVideoStart: Boolean,
-    val disableViewability: Boolean?,
-    val listener: VmaxMediaAdEventListener?,
-    val endCardListener: VmaxEndCardListener?,
-    val vmaxVideoRefreshListener: VmaxVideoRefreshListener?,
-    val developerObstructionViewList: List<View>?
-) {
+class VmaxVideoAdSettings private constructor(builder: Builder) {
+    val enableReplay: Boolean? = builder.enableReplay
+    var muteWhenStart: Boolean? = builder.muteWhenStart
+    val isInterstitialAd: Boolean = builder.isInterstitialAd
+    val isRewardedAd: Boolean = builder.isRewardedAd
+    val disableImmediateVideoStart: Boolean = builder.disableImmediateVideoStart
+    val disableViewability: Boolean? = builder.disableViewability
+    val listener: VmaxMediaAdEventListener? = builder.listener
+    val endCardListener: VmaxEndCardListener? = builder.endCardListener
+    val vmaxVideoRefreshListener: VmaxVideoRefreshListener? = builder.vmaxVideoRefreshListener
+    val developerObstructionViewList: List<View>? = builder.developerObstructionViewList
+
     /**
      * Each flag starts false and each listener or list starts null; the flag methods only ever set
      * true, so turning a flag off needs direct assignment to its public property.
@@ -57,7 +57,7 @@
         fun setEndCardListener(listener: VmaxEndCardListener?) = apply { this.endCardListener = listener }
 
         /**
-         * Fills the field named listener, which build passes on as the settings' listener.
+         * Fills the property named listener, which the settings copy under the same name.
          */
         fun setmediaEventListener(listener: VmaxMediaAdEventListener?) = apply { this.listener = listener }
 
@@ -70,20 +70,10 @@
         fun muteWhenStart() = apply { muteWhenStart = true }
 
         /**
-         * Values are read at call time, so later builder changes leave built settings alone,
-         * though the obstruction list is the same object.
+         * The settings copy the values at call time and keep no reference to the builder, so
+         * later builder changes leave built settings alone, though the obstruction list is the
+         * same object.
          */
-        fun build() = VmaxVideoAdSettings(
-            enableReplay,
-            muteWhenStart,
-            isInterstitialAd,
-            isRewardedAd,
-            disableImmediateVideoStart,
-            disableViewability,
-            listener,
-            endCardListener,
-            vmaxVideoRefreshListener,
-            developerObstructionViewList
-        )
+        fun build() = VmaxVideoAdSettings(this)
     }
 }
